Caching over a chunked data source counts only whole chunks along each axis. Any trailing partial chunk is dropped. An iteration space shorter than one chunk along an axis gets no usable cache at all. Callers whose data is chunked but not a multiple of the chunk size need a way to have partial chunks counted, so the cache covers the whole space. Today's behaviour should stay the default.

The chunked version of createCacheDS first turns the iterator's element lengths into chunk counts. It uses plain integer division, elementAxisLengthArray[i] / chunkDimensions[i]. It then sizes the block in chunk units and multiplies back by the chunk dimensions. Integer division truncates, so a 1000-element axis with 64-element chunks gives 15 chunks. A block built from that never reaches past element 960, and the last 40 elements fall outside every block extent along that axis. Worse, a 50-element axis gives 0 chunks. That zero probably becomes a zero block dimension after scaling, and the bounds check that follows rejects it, so the caller gets the original source back even with plenty of memory.

I want an option to round the chunk count up, so that a partial chunk counts as a whole one. The file already controls cache shaping with public static switches shared by every caller, useCubicForOblique and useIsometricCubicForOblique. A third switch of the same kind fits the existing style. It also leaves every createCacheDS signature untouched. I considered adding a boolean parameter to the chunked overload instead. That would mean another overload next to an already crowded set of createCacheDS signatures, for a choice that is really a policy about how chunked data is laid out. The switch defaults to false, so existing callers see exactly today's arithmetic.

With the switch on, the count becomes (length + chunk - 1) / chunk. For 1000 elements and 64-element chunks that is 16 instead of 15, and for 50 elements it is 1 instead of 0. After the existing scale-back, the block on that axis can be up to 1024 or 64 elements. It is still a multiple of the chunk dimension, so the comment promising chunk-aligned block dimensions stays true. The block can now be larger than the iteration extent on that axis. That matches what a chunked source has to read anyway, since it loads whole chunks. Memory is still charged through getChunkByteSize per chunk, so the budget already assumes full chunks. Exact multiples are unaffected: 1024 elements give 16 either way.

The truncation comment in the loop becomes incomplete once the switch exists, so I rewrite it to describe both modes with the same worked numbers. Nothing else in the file reads chunk counts, and the oblique and non-chunked paths do not touch the new switch. A zero chunk dimension would still divide by zero in both modes, as it does today.

A test should set the switch, build a chunked source whose iteration space is shorter than one chunk on some axis, and check that a UniBlockCacheDataSource comes back with that axis equal to one chunk. It should also check that with the switch off the original source is returned as before. Because the switch is static and shared, the test must reset it to false afterwards.

@@ -14,6 +14,13 @@
 		 */
 		public static boolean useCubicForOblique = false;
 		public static boolean useIsometricCubicForOblique = false;
+		/**
+		 * Switch for the ChunkedDataSource version of createCacheDS. When false (the default),
+		 * element lengths are converted to whole-chunk counts and a trailing partial chunk is
+		 * dropped. When true, a partial chunk counts as a whole one, so an axis shorter than one
+		 * chunk still yields a one-chunk block instead of a zero dimension.
+		 */
+		public static boolean includePartialChunks = false;
 		/**
 		 * Create an automatically shaped and limited cache datasource from 
 		 * the given cacheDataSource, iterator and memory size limit. 
@@ -95,9 +102,14 @@
 			int[] chunkAxisLengthArray = new int[d];
 			int[] elementAxisLengthArray = iterator.getAxisLengthArray();
 			for (int i = 0; i < d; i++) {
-				// Element lengths become whole-chunk counts, dropping any partial chunk: 1000
-				// elements with 64-element chunks give 15.
-				chunkAxisLengthArray[i] = elementAxisLengthArray[i] / chunkDimensions[i];
+				// Element lengths become whole-chunk counts. By default any partial chunk is
+				// dropped: 1000 elements with 64-element chunks give 15, and 50 elements give 0.
+				// With includePartialChunks set the count is rounded up instead: 16 and 1.
+				if (includePartialChunks) {
+					chunkAxisLengthArray[i] = (elementAxisLengthArray[i] + chunkDimensions[i] - 1) / chunkDimensions[i];
+				} else {
+					chunkAxisLengthArray[i] = elementAxisLengthArray[i] / chunkDimensions[i];
+				}
 			}
 			
 			IndexSpaceID cacheBlockDimensions = computeBestBlockShape(iteratorAxisOrdering,
